Custom permission rules can only be added behind the built-in checkers. An app that wants its own rule considered before a default one has to reorder the checker list by hand and loses the validation that normal configuration gives. Please let callers put a custom rule ahead of the built-in checkers, filled in and validated just as custom rules are now. Several such rules should keep the order in which they were configured, and a rule that fails validation must leave the list untouched. Existing configuration calls must keep appending at the end.

Today configure creates a RequestRule, hands it to the lambda, passes it to validatePort and then calls checkers.add with it. That single-argument add always appends. Because the constructor fills the list with the defaults first, starting with OverlayPermissionHelper and WriteSettingsPermission, every custom rule ends up behind all of them, and there is no option for anything else.

The position matters if whoever walks the list lets an earlier checker win over a later one. That is probably how it is consumed, though it still has to be checked against the code that reads getCheckers. Under that reading, a custom rule meant to replace the behaviour for a permission a built-in already handles never gets its turn. The class comment does leave a way round, since the getters return the objects themselves, so a caller can insert at index 0. But then the caller builds the rule alone and skips validatePort, which is exactly the step that stops a half-configured rule from getting in.

I want a second entry point next to configure, and I call it configureFirst. Changing configure itself to insert at the front would be shorter, but it would silently reorder the setup of everyone who uses it now, and its comment promises a place after the built-in checkers. A boolean parameter on configure is the other candidate; at the call site a bare true says little, and the lambda reads best as the only argument. Kotlin code reaches this class as the receiver of the withSettings block, so a separate, plainly named method fits naturally there.

Both methods have to create and validate a rule in the same way, so I move those steps into a private createRule that returns the finished rule. configure then just appends what it gets back. The order of events stays as it is: the lambda runs, validation runs, and only then is the list touched. If either of the first two throws, neither the checker list nor my own bookkeeping has changed.

The remaining question is where exactly a leading rule goes. Always inserting at index 0 would reverse the order of several such rules, which is surprising next to configure, where the first one configured stays first. A plain counter would keep the order, but the checker list is handed out to callers who may remove or clear entries, and a stale counter could then point past the end or in between the built-ins. So I remember the rules placed this way in a small list, leadingRules, and leadingPosition counts how many entries at the front of checkers belong to it. The result is never larger than the current size, so the insert cannot go out of bounds.

Take a fresh configurator with its eleven defaults. With the present code, configuring rule A puts it at index 11, and rule B after it at index 12. With the new method, A lands at index 0 and B at index 1, and OverlayPermissionHelper moves to index 2. A later call to configure with rule C still appends, at index 13, for a total of fourteen entries.

Direct changes to the list need a defined outcome too. If a caller clears it, the count at the front is zero and the next leading rule goes to index 0. If a caller inserts a checker of their own at index 0 ahead of A, the count is also zero, so B goes in front of both; the configured order of A and B is lost there, but B is still ahead of every built-in. I accept that, because the caller has taken over the ordering by then. The position is computed after the lambda has run, so a nested call inside it does no harm.

A test should pin down the A, B and C indices above, and that a rule with a check block but no permission check throws IllegalArgumentException from configureFirst while the list keeps its size. It should also clear the list and then add a leading rule. The class comment currently speaks only of appending through configure, so I bring it up to date with both ways in.

@@ -1,6 +1,7 @@
 /*
  * Holds the permission setup: a default list of eleven checkers, a default scheduler and a
- * rationale matcher. Callers can append custom RequestRule entries through configure. Each entry
+ * rationale matcher. Callers can add custom RequestRule entries: configure appends one at the end
+ * of the list, configureFirst puts one ahead of the built-in checkers. Either way the entry
  * is filled in by a Kotlin lambda and validated before it is added. The getters return these
  * objects themselves, so changes made to the checker list are seen here as well.
  */
@@ -15,9 +16,12 @@
     private final PermissionRationaleDialogs permissionMatcher;
     private RationaleStrategy scheduler;
     private final ArrayList<PermissionPort> checkers;
+    /** The rules added through configureFirst, in the order in which they were configured. */
+    private final ArrayList<PermissionPort> leadingRules;
 
     public PermissionConfigurator() {
         this.scheduler = HeaderMatchPredicate.INSTANCE;
+        this.leadingRules = new ArrayList<>();
         this.checkers = new ArrayList<>();
         this.checkers.add(new OverlayPermissionHelper());
         this.checkers.add(new WriteSettingsPermission());
@@ -70,9 +74,37 @@
      * goes after the built-in checkers.
      */
     public final void configure(Function1<? super RequestRule, Unit> function1) {
+        this.checkers.add(createRule(function1));
+    }
+
+    /**
+     * Like configure, but the rule goes ahead of the built-in checkers. Rules placed this way keep
+     * the order in which they were configured. If validation throws, the rule is never added.
+     */
+    public final void configureFirst(Function1<? super RequestRule, Unit> function1) {
+        RequestRule permissionTask = createRule(function1);
+        this.checkers.add(leadingPosition(), permissionTask);
+        this.leadingRules.add(permissionTask);
+    }
+
+    /** Lets the lambda fill in a new rule and validates it, without adding it anywhere. */
+    private final RequestRule createRule(Function1<? super RequestRule, Unit> function1) {
         RequestRule permissionTask = new RequestRule();
         function1.invoke(permissionTask);
         validatePort(permissionTask);
-        this.checkers.add(permissionTask);
+        return permissionTask;
+    }
+
+    /**
+     * The index just behind the leading rules at the front of the list. It is counted anew each
+     * time because callers may change the checker list themselves.
+     */
+    private final int leadingPosition() {
+        int position = 0;
+        while (position < this.checkers.size()
+                && this.leadingRules.contains(this.checkers.get(position))) {
+            position++;
+        }
+        return position;
     }
 }
